There is no way to make the update check fetch the list again. Once a copy is saved, it is reused whenever the server's date equals the stored one. It is also reused when the server sends no last-modified header at all. A "check now" action, or recovery from a stale copy, has nothing to call. Callers need to be able to ask for a download that skips the saved copy. Existing callers must keep today's behaviour.

The choice between cache and network is one condition. doInBackground reads the stored date from preferences, falling back to the current time. It then reads the last-modified header, using that stored value as the default. If the saved file exists and the two longs are equal, it parses the file and never calls getResponseCode. Nothing outside this condition can change the choice. The comment above it says what happens with no usable header: the default comes back, lastModify equals lastModified, and the saved copy is used. For a server that never sends the header, the app keeps the first list it saved for good. Even with a well-behaved server, a user who suspects a stale list cannot force a check.

I want an opt-in flag that makes the condition fail, so the download path runs. A public three-argument constructor takes a boolean forceRefresh, stored in mForceRefresh. The existing two-argument constructor delegates with false. That way MainActivity, which calls new UpdateAsyncTask(this, this), and the test that passes a null listener both compile and behave as now. I considered two other ways. One is clearing the stored preference date before the run. The other is deleting the saved file. Both push the cache details onto callers, and deleting the file destroys the copy before the new one has arrived. A constructor flag keeps the copy until saveJsonToFile overwrites it after a good download. The field stays non-final, like the other fields.

The check becomes !mForceRefresh && mUpdateListFile.exists() && lastModified == lastModify. A forced run still opens the same connection and still reads the header, so lastModify is still assigned before the download path uses it. After a 200 with a non-empty body, the text is saved and the date from the header is stored, or the fallback date if there is no header, exactly as a normal download does. A forced run that gets any status other than 200 still returns null. The old copy is left on disk, so a later unforced run can use it again. I do not fall back to the copy on failure, because a caller that forces a refresh is asking for fresh data.

Three comments go false and need mending. The class comment says a matching date and a saved copy mean the body is not downloaded. The comment above the condition says any saved copy is used. The comment before getResponseCode lists only a changed date or a missing copy as the reasons to get there. All three gain the forced case.

Take a stored date of 1000, a header of 1000, and a saved file. Today the file is parsed. With forceRefresh true the body is downloaded, saved, and 1000 is stored again. With no header and a stored date of 1000, today the file is parsed on every run. With the flag it downloads. A test should pin this: with a saved file and equal dates, the forced task returns the freshly served list, while the two-argument task returns the saved one.

@@ -2,7 +2,8 @@
  * Fetches a per-app update list as JSON over HTTP on a background thread, keeps a copy in
  * app-private storage, and hands the parsed UpdateResult to a listener on the main thread. The
  * server's last-modified date is compared with the date stored in default shared preferences. When
- * the two match and a saved copy exists, the copy is parsed and the body is not downloaded. After
+ * the two match and a saved copy exists, the copy is parsed and the body is not downloaded, unless
+ * the task was created to force a refresh, in which case the list is always downloaded. After
  * a download, saveJsonToFile writes the text and then records its date, and Gson parses the result
  * with the two nested adapters, which turn JSON nulls into empty strings and 0. A network, I/O or
  * parse failure, or a non-200 reply, yields null, which onPostExecute still delivers.
@@ -57,9 +58,25 @@
      */
     private File mUpdateListFile;
 
+    /**
+     * When true, the saved copy is ignored and the list is downloaded even if the stored date
+     * matches the server's.
+     */
+    private boolean mForceRefresh;
+
     public UpdateAsyncTask(Context context, OnUpdateListener onUpdateListener) {
+        this(context, onUpdateListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with forceRefresh set the list is downloaded even
+     * when the stored date matches the server's and a saved copy exists, for example when the user
+     * asks for a check by hand. A successful download still replaces the saved copy and its date.
+     */
+    public UpdateAsyncTask(Context context, OnUpdateListener onUpdateListener, boolean forceRefresh) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mOnUpdateListenerRef = new WeakReference<>(onUpdateListener);
+        mForceRefresh = forceRefresh;
 
         // The "update" directory is created here if it is missing, so that FileWriter in
         // saveJsonToFile can open a file inside it.
@@ -117,10 +134,11 @@
             long lastModified = mPreferences.getLong("update_list_last_modified", System.currentTimeMillis());
             // Reading a header makes HttpURLConnection send the request. With no usable
             // last-modified header the fallback comes back, so lastModify equals lastModified and
-            // any saved copy is used. Example: stored 1000 and header 1000 reads the file, while
-            // header 2000 downloads and later stores 2000.
+            // any saved copy is used, unless mForceRefresh is set. Example: stored 1000 and header
+            // 1000 reads the file, while header 2000 downloads and later stores 2000. With a forced
+            // refresh both download.
             lastModify = con.getHeaderFieldDate("last-modified", lastModified);
-            if (mUpdateListFile.exists() && lastModified == lastModify) {
+            if (!mForceRefresh && mUpdateListFile.exists() && lastModified == lastModify) {
                 FileReader reader = new FileReader(mUpdateListFile);
                 UpdateResult updateResult = new GsonBuilder()
                         .serializeNulls()
@@ -138,8 +156,8 @@
                 con.disconnect();
                 return updateResult;
             }
-            // Reached only when the date changed or no saved copy exists. Any status other than
-            // 200, 304 included, returns null.
+            // Reached only when the date changed, no saved copy exists or a refresh is forced. Any
+            // status other than 200, 304 included, returns null.
             int  responseCode = con.getResponseCode();
             if (responseCode == 200) {
                 InputStream inputStream = con.getInputStream();
